The image loader's file cache can hold or serve broken images. The download thread writes the PNG straight onto the cache file's final name. Any lookup that runs during that write finds a truncated file, and so does every lookup after a write that was cut short. A truncated file either triggers yet another download or, at worst, shows a half-drawn image and keeps it in the memory cache.

A cache file should only ever appear complete, and a file that no longer decodes should not stay around to be tried on every lookup. A URL whose name part is empty should not be mistaken for a cached file.

The file tier in loadDrawable works on a name taken from the text after the URL's last "/". It checks f.exists(), decodes with Drawable.createFromPath, and puts the bitmap into mMemoryCache before returning it. On the writing side, loadImageFromUrl opens a FileOutputStream directly on that same File and compresses the bitmap into it as PNG. Opening the stream truncates any existing file at once, and the bytes then arrive gradually. Only after the stream closes is the file complete.

Two things make that a real problem. First, loadDrawable runs on the UI thread while the download runs on its own thread, and nothing orders the two. Several adapters and activities each create their own loader and call loadDrawable for the same URLs, so a lookup landing mid-write is plausible. Second, if the write fails partway, the truncated file simply stays under the final name. The causes are a full card, storage unmounting, or the process being killed. The compress call's boolean result is also ignored, so a false return still leaves whatever was written.

Take "pic.png" being rewritten while a list scrolls. Today the UI thread may see a zero-length file: exists() is true, createFromPath returns null, the cast-and-getBitmap throws, the catch prints a trace, and a second download thread starts for the same image. If it sees a file that is partly written, the decoder may reject it, with the same result, or may return a partial bitmap. In that case the half image is put into mMemoryCache and returned as if it were good. After the change, the UI thread sees either the previous complete pic.png or no file at all, because the new one only appears under that name when it is whole.

The fix I want is the usual write-then-rename. The PNG goes to a temporary file in the same folder as the target. Only when compress returns true and the try-with-resources has closed the stream without an exception is it renamed onto the final name. On every other path the temporary file is deleted in a finally block. I use File.createTempFile with a fixed prefix and ".tmp" suffix in the target's parent folder, so two threads downloading the same URL each get their own temporary file and cannot interleave bytes. The last rename simply wins, and both files were complete.

I considered the simpler alternatives the code suggests. One is to keep writing in place but delete the file when compress fails. That still exposes the half-written file to readers during the write. Another is a fixed temporary name such as the image name plus ".tmp", which breaks when the same URL is downloaded twice at once. That happens today, since every loader instance and every cache miss starts its own thread. Renaming within one folder is atomic on the Linux file systems the device uses, which is what makes the reader side safe without any locking.

The target File is still built exactly as today, from Environment.getExternalStorageDirectory() plus Constant.path plus the name. The temporary file lives in that File's parent folder, not in a folder rebuilt from Constant.path, so the cached file ends up at the same path as before whatever the separator in Constant.path looks like. The stored format stays a PNG compressed at quality 100 under the same name, so files already on the card remain valid hits.

I move the write into a private helper. That keeps loadImageFromUrl readable, and the helper keeps the existing contract: the BitmapDrawable cast and getBitmap stay inside the try. A non-bitmap drawable or a null bitmap is therefore still only printed and never turns into the RuntimeException that the outer catch would produce. loadImageFromUrl still returns the drawable whatever happens to the write. The download thread's callers see no difference.

On the read side, a cached file that does not decode to a BitmapDrawable with a non-null bitmap is now deleted before falling through to the download. Today such a file is only replaced if the download succeeds. In load mode "2" without Wi-Fi, or when the server is unreachable, the same broken file is decoded and rejected on every call. The check is explicit rather than relying on the NullPointerException from getBitmap, and the outer catch still handles anything else.

Deleting on the read side forces a guard I must not miss. A URL ending in "/" yields an empty name, so the File resolves to the cache folder itself, probably, given how Constant.path is used as a folder by initDir. exists() is true for that folder. Today the decode returns null, the exception is caught, and a download follows, whose write then fails trying to open a directory as a stream. With a delete in place this could remove the cache folder when it is empty. So the lookup uses isFile() instead of exists(), and loadImageFromUrl skips the write entirely when the name is empty. For such a URL the net behaviour stays the same: no file hit, a download, no file written, and the image still reaches the memory cache and the callback.

One race remains and I accept it. A reader could fail to decode an old broken file, a download could rename a good file into place, and only then would the reader's delete run and remove the good file. That costs one extra download later and never shows a broken image. A process killed between creating and renaming the temporary file leaves an "img…tmp" file behind. That is wasted space rather than a wrong image. I deliberately do not sweep such files in initDir, because initDir runs on every memory-cache miss and would delete the temporary files of downloads still in flight.

The class comment and the two method comments describe the old in-place write and the "falls through" handling. They need to say that files appear whole, that undecodable files are deleted, and that an empty name is not written.

A test should pin down several things. A cached file that fails to decode is gone after one loadDrawable call. A compress that returns false, or a stream that throws, leaves the earlier file byte-for-byte intact and no temporary file in the folder. Two concurrent saves of one URL end with a single complete, decodable file. A URL ending in "/" neither deletes nor writes anything in the cache folder.

@@ -4,7 +4,9 @@
  * tiers answer synchronously with a Drawable. On a miss loadDrawable returns null, and the
  * downloaded image later reaches the ImageCallBack through a Handler, after the download thread
  * has saved it to the file tier and the memory cache. The memory cache belongs to each loader
- * instance, so only callers sharing one instance share its hits.
+ * instance, so only callers sharing one instance share its hits. A file in the file tier only
+ * ever appears whole: it is written under a temporary name in the same folder and renamed into
+ * place once complete, and a file that no longer decodes is deleted when it is read.
  */
 package com.fenleVia.asynctask;
 
@@ -73,16 +75,21 @@
     	  
     	  try {
     		  // The file tier is keyed by the text after the URL's last "/", so ".../a/pic.png"
-    		  // and ".../b/pic.png" share the file pic.png. Any failure here, such as a file that
-    		  // does not decode, falls through to the download.
+    		  // and ".../b/pic.png" share the file pic.png. A file that does not decode to a bitmap
+    		  // is deleted so it is not tried again, and the lookup falls through to the download;
+    		  // any other failure here falls through the same way. Only regular files count, so a
+    		  // URL ending in "/" never matches the cache folder itself.
     		  initDir();
 			  String imageName=imageUrl.substring(imageUrl.lastIndexOf("/")+1);
 			  File f=new File(Environment.getExternalStorageDirectory()+Constant.path+imageName);
-			    if (f.exists()) {
+			    if (f.isFile()) {
 			    	System.out.println("==========SD卡");
 			    	Drawable d= Drawable.createFromPath(f.getAbsolutePath());
-			    	mMemoryCache.put(imageUrl,((BitmapDrawable) d).getBitmap());
-			    	return d;
+			    	if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+			    		mMemoryCache.put(imageUrl,((BitmapDrawable) d).getBitmap());
+			    		return d;
+			    	}
+			    	f.delete();
 			    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,8 +143,12 @@
  
     /**
      * Downloads and decodes the image, then writes it as PNG into the file tier under the same
-     * name loadDrawable looks for. The write relies on initDir having run, and a failed write
-     * still returns the image. A null decode comes back as null, so the thread skips caching and
+     * name loadDrawable looks for. The PNG goes to a temporary file beside that name and is
+     * renamed onto it only after compress reports success and the stream has closed, so a reader
+     * never finds a half-written file; an earlier file under the name stays until the rename. A
+     * URL ending in "/" has no name and is not written. The write relies on initDir having run,
+     * and a failed write still returns the image and leaves no temporary file behind. A null
+     * decode comes back as null, so the thread skips caching and
      * the callback; a failed download becomes a RuntimeException that the thread catches.
      */
     protected Drawable loadImageFromUrl(String imageUrl) {
@@ -149,23 +160,45 @@
             }
             if(drawable!=null)
             {
-            	try {
-            		String imageName=imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-            		File f = new File(Environment.getExternalStorageDirectory()+Constant.path+imageName);
-            		BitmapDrawable bd = (BitmapDrawable) drawable;
-            		Bitmap bitmap=bd.getBitmap();
-            		try (FileOutputStream out = new FileOutputStream(f)) {
-            			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-	                	out.flush();
-            		}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	String imageName=imageUrl.substring(imageUrl.lastIndexOf("/")+1);
+            	if(imageName.length()>0)
+            	{
+            		saveToFileTier(drawable, imageName);
+            	}
             }
             return drawable;
         } catch (Exception e) {
             throw new RuntimeException();
         }
+    }
+    /**
+     * Writes the bitmap of a downloaded drawable as PNG to the file tier under imageName. The
+     * bytes go to a temporary file in the same folder, which replaces the named file only when
+     * the whole PNG is written; on any failure the temporary file is deleted and the named file
+     * is left as it was. Failures are printed, never thrown.
+     */
+    private void saveToFileTier(Drawable drawable, String imageName) {
+    	File f = new File(Environment.getExternalStorageDirectory()+Constant.path+imageName);
+    	File tmp = null;
+    	try {
+    		BitmapDrawable bd = (BitmapDrawable) drawable;
+    		Bitmap bitmap=bd.getBitmap();
+    		tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+    		boolean written = false;
+    		try (FileOutputStream out = new FileOutputStream(tmp)) {
+    			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    			out.flush();
+    		}
+    		if (written && tmp.renameTo(f)) {
+    			tmp = null;
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
     }
  //使用回调函数
     public interface ImageCallBack{
